The account transfer request accepts any text as its amount, so malformed values such as "1.0E7", "1,000.00" or " 10.00" go out in a money transfer call. Refuse amounts that are not plain decimal text when they are set, while null and empty remain allowed.

setAmount copies its argument straight into the field, and the comment above setAccname says the same of every setter: no trimming, no checking. For a name or a note that is reasonable, but the amount is a number carried as text, and it is easy to produce badly. String.valueOf on the double 10000000 gives "1.0E7", a grouping formatter gives "1,000.00", and some locales write "10,00". Today each of these is stored as it stands, and the mistake probably only shows up once the remote service rejects or misreads it, far from the code that built the string.

I want the check in setAmount itself, because that is where the caller's stack trace points at the culprit. Parsing with BigDecimal looks tempting, but it accepts "1.0E7", which is one of the forms I want to stop. Cleaning the value up by trimming or removing commas would mean guessing at a sum of money: "10,00" could become 1000. So I match the notation and throw IllegalArgumentException, leaving the stored text exactly as the caller wrote it.

Null and the empty string must still pass. The comment on setAmount says amount and allflag may be set in any combination, so an absent amount is legitimate. I also let a leading minus through and set no limit on size or decimal places, since those are business rules whose answer I cannot derive here. A leading plus, ".5" and "5." are refused, which callers may notice. The general comment on setters needs an exception for setAmount, otherwise it becomes false.

With "10.00" the field holds "10.00" both before and after. With "1.0E7" the field holds that text today; under the new check the call throws and the previous amount stays in place, because the assignment comes last. A test should pin down both, along with null, "", "1,000.00" and " 10.00".

@@ -420,7 +420,8 @@
 
 		/**
 		 * Setters assign the argument without trimming or checking it, so null and empty strings
-		 * are stored as given.
+		 * are stored as given. The one exception is setAmount, which checks the notation of a
+		 * non-empty value but still stores it unaltered.
 		 */
 		public void setAccname(String accname) {
 			this.accname = accname;
@@ -445,8 +446,20 @@
 		/**
 		 * Nothing links amount to allflag; both, either or neither may be set, and the object
 		 * keeps whatever combination it receives.
+		 * <p>
+		 * A non-empty amount must be plain decimal text: digits, optionally a leading minus and a
+		 * fraction after a point. Exponents ("1.0E7"), grouping commas and blanks are refused.
+		 * Null and the empty string are accepted as "no amount"; sign, size and number of decimal
+		 * places are not judged here.
+		 *
+		 * @throws IllegalArgumentException if the amount is not plain decimal text; the amount
+		 *         set before is then kept
 		 */
 		public void setAmount(String amount) {
+			if (amount != null && !amount.isEmpty() && !amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+				throw new IllegalArgumentException(
+						"amount must be plain decimal text such as 10.00, but was: " + amount);
+			}
 			this.amount = amount;
 		}
 
